The schema path overlay only survives as long as its first surface does. When the surface is destroyed and recreated, for example when the screen is left and reopened, the path is never drawn again and the overlay stays empty. After a destroy, updateView still believes the surface exists and starts drawing at once. Overlapping draws share the same Paint objects and can land in the wrong order. The view should always show the most recently requested path, redraw it when the surface comes back or changes size, and never draw onto a destroyed surface.

Today updateView builds a fresh PolyLineDrawWorker from the holder, the width, the path, the three shared paints and the background colour. It starts the worker at once if viewCreated is true. Otherwise it sets needToDraw, and surfaceCreated starts the pending worker. The worker draws a single time. Nothing in the class remembers what was drawn, and surfaceChanged and surfaceDestroyed are both empty.

That gives three concrete problems. The first is that viewCreated is never reset. The comment on the field says so. Once the surface has been created a single time, every later updateView call starts a worker immediately, even after surfaceDestroyed has run and no canvas can be locked. The second is that a recreated surface comes back blank. A destroyed surface loses its pixels, but surfaceCreated only starts a worker when needToDraw is set. After the first draw needToDraw is false, so on recreation nothing is drawn. The third is that the paints are shared. The comment in updateView notes that each call replaces the worker while mainPaint, adjPaint and rowPaint stay shared, and that the worker changes their stroke widths while it draws. Two workers alive at once can therefore overwrite each other's widths in the middle of a draw.

A concrete case shows the blank-surface problem. ActionView creates the view and calls updateView, say with a mainWidth of 48f and some path, before the surface exists. needToDraw becomes true, and surfaceCreated starts the worker, which draws. The user then leaves the screen, so surfaceDestroyed runs and does nothing. On return surfaceCreated runs again, needToDraw is false, and the transparent overlay shows nothing. If ActionView calls updateView(48f, path) again while the surface is gone, viewCreated is still true, so a worker starts against a surface that is not there.

The fix starts with the view remembering the last request. I keep the width and path that updateView received in two new fields, lastMainWidth and lastPath. Every draw then goes through one private method, startWorker, which builds a new worker from those fields. A thread can only be started once, so redrawing needs a fresh worker each time. Building that worker in one place keeps updateView, surfaceCreated and surfaceChanged from each repeating the long constructor call.

For the paint sharing, startWorker passes copies made with the Paint copy constructor: new Paint(mainPaint), new Paint(adjPaint) and new Paint(rowPaint). The file already uses that constructor to derive rowPaint from mainPaint, and it carries over colour, style, cap and path effect. Each worker can then set its stroke widths freely without another worker seeing the change. The view's own paints become templates that never change after initPaint. I considered synchronising on the paints instead. That would serialise the whole draw on objects the worker does not own, and it would still not fix the ordering problem below.

Ordering is the next issue. If updateView is called while the previous worker is still inside its draw, the two threads compete for lockCanvas, and the older path could be posted after the newer one. Before it creates a new worker, startWorker therefore waits for the current one to finish by joining it. This join runs on the UI thread. The worker only draws once, so the wait is short and at most one draw long. That seems better than letting a stale path overwrite a fresh one. Since the worker is started with start(), it is probably a Thread subclass, so join is available on it.

The join lives in a second helper, joinWorker. It returns right away when there is no worker. Otherwise it loops on join until the call completes without an InterruptedException. If it was interrupted along the way, it restores the interrupt flag on the calling thread instead of swallowing it, and then it clears the thread field. Retrying matters in surfaceDestroyed. Android expects any thread that touches the surface to have finished before that callback returns, so giving up after one interrupt would not be safe.

surfaceDestroyed then gets real work to do. It sets viewCreated back to false, so updateView goes back to marking a pending draw instead of starting a worker. It joins the running worker. It sets needToDraw to true whenever a path has been requested, so the next surfaceCreated draws it again. It also resets the recorded surface size to zero. The field comment that says viewCreated is never reset becomes false and has to be rewritten.

surfaceCreated keeps its current shape. If needToDraw is set it starts a worker, now through startWorker, and then it sets viewCreated. The only difference is that needToDraw can now also be set by surfaceDestroyed, which is what brings the path back after recreation. The comment above the block stays accurate once it mentions recreation.

A size change is the last gap. The worker probably lays the path out against the canvas it locks, so a resized surface would otherwise keep a drawing sized for the old dimensions. surfaceChanged records the width and height in two new fields. When a size was already recorded and the new one differs, and a path exists, it starts a redraw. On the first surfaceChanged after creation the recorded size is zero, so it only records. That avoids a second draw right after the one surfaceCreated just started.

Some edge cases need checking. If updateView is called several times before the surface exists, only the last width and path survive. That matches today's behaviour, where each call replaced the pending worker. If updateView passes a null path before creation, needToDraw is still set by updateView and the worker is still started with that null path, as it is today. After a destroy, though, I only schedule a redraw when lastPath is not null, so a null path does not get replayed. ActionView's two calls, the constructor and updateView(mainWidth, graph), compile and behave as before on the first surface.

A test should cover four things. A call to updateView before the surface exists must lead to exactly one worker start in surfaceCreated. After surfaceDestroyed and a second surfaceCreated, a new worker must be started with the same width and path. An updateView between destroy and recreate must not start a worker until surfaceCreated. Two back-to-back updateView calls must give two workers that hold distinct Paint instances, and the second must only start after the first has finished. A surfaceChanged with a different size after the initial one should cause one more draw, while the first surfaceChanged should not.

Finally, the header comment at the top of the file describes the old lifecycle, in which the worker is started once and only before or after the first creation. It needs updating to say that the view remembers the last request, redraws it on recreation and on resize, and hands each worker its own paints. The comment in updateView about shared paints also becomes false and has to be replaced, as do the initPaint remarks that say the worker overwrites the view's stroke widths, since it now changes only its copies.

@@ -1,9 +1,11 @@
 /*
- * Transparent surface, placed on top, that draws one schema path. updateView creates a
- * PolyLineDrawWorker holding the path and this view's paints, and the worker draws once on its own
- * thread. A canvas can only be locked once the surface exists, so updateView starts the worker at
- * once only after surfaceCreated has run. Otherwise it marks the draw as pending, and
- * surfaceCreated starts the worker.
+ * Transparent surface, placed on top, that draws one schema path. updateView remembers the width
+ * and path it was given, and each draw creates a PolyLineDrawWorker holding them and private copies
+ * of this view's paints; the worker draws once on its own thread. A canvas can only be locked while
+ * the surface exists, so updateView starts a worker at once only between surfaceCreated and
+ * surfaceDestroyed. Otherwise it marks the draw as pending, and surfaceCreated starts the worker.
+ * Because a destroyed surface loses its pixels, the remembered path is drawn again when the surface
+ * is recreated, and also when its size changes.
  */
 package com.garvetor.android.guidanceui.view;
 
@@ -28,11 +30,19 @@
 	private Paint adjPaint;
 
 	/**
-	 * needToDraw marks a worker waiting for the surface; viewCreated becomes true in
-	 * surfaceCreated and is not reset in this class.
+	 * needToDraw marks a draw waiting for the surface; viewCreated is true between
+	 * surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean needToDraw;
 	private boolean viewCreated;
+
+	/** Last request passed to updateView, replayed whenever the surface must be redrawn. */
+	private float lastMainWidth;
+	private SchemaPath lastPath;
+
+	/** Size reported by the last surfaceChanged; zero until the surface has a size. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private int backgroundColor;
 
 	public PolylineSurfaceView(Context context) {
@@ -50,15 +60,54 @@
 
 
 	public void updateView(float mainWidth, SchemaPath path) {
-		// Each call replaces the worker, but the three Paint objects are shared, and the worker
-		// changes their stroke widths while drawing.
-		thread = new PolyLineDrawWorker(holder, mainWidth, path, mainPaint, adjPaint, rowPaint, backgroundColor);
+		// Remember the request, so the same path can be drawn again whenever the surface is
+		// recreated or resized.
+		lastMainWidth = mainWidth;
+		lastPath = path;
 
 		if ( viewCreated ){
-			thread.start();	
+			startWorker();
 		} else {
 			needToDraw = true;
 		}
+	}
+
+	/**
+	 * Starts a new worker drawing the last requested path. A worker can only be started once,
+	 * so every draw gets a fresh one.
+	 */
+	private void startWorker() {
+		// A previous worker may still be drawing; wait for it so an older path cannot be
+		// posted on top of a newer one.
+		joinWorker();
+
+		// Each worker gets its own copies of the paints, because the worker changes their
+		// stroke widths while drawing.
+		thread = new PolyLineDrawWorker(holder, lastMainWidth, lastPath, new Paint(mainPaint),
+				new Paint(adjPaint), new Paint(rowPaint), backgroundColor);
+		thread.start();
+	}
+
+	/**
+	 * Waits until the current worker, if any, has finished drawing.
+	 */
+	private void joinWorker() {
+		if ( thread == null ){
+			return;
+		}
+		boolean interrupted = false;
+		while ( true ){
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if ( interrupted ){
+			Thread.currentThread().interrupt();
+		}
+		thread = null;
 	}
 
 	/*
@@ -70,7 +119,15 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The first size after creation is only recorded, since surfaceCreated already drew;
+		// a later, different size needs the path drawn again.
+		boolean resized = surfaceWidth != 0 && (width != surfaceWidth || height != surfaceHeight);
+		surfaceWidth = width;
+		surfaceHeight = height;
+
+		if ( resized && viewCreated && lastPath != null ){
+			startWorker();
+		}
 	}
 
 	/*
@@ -81,10 +138,10 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Starts the worker queued by an earlier updateView, if any, and records that later
-		// updateView calls may start one at once.
+		// Starts the draw queued by an earlier updateView or by a previous surfaceDestroyed, if
+		// any, and records that later updateView calls may start one at once.
 		if ( needToDraw ){
-			thread.start();	
+			startWorker();
 			needToDraw = false;
 		}
 		viewCreated=true;
@@ -99,7 +156,16 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// From now on updateView must only queue its draw.
+		viewCreated = false;
+
+		// The worker must not touch the surface once this callback returns.
+		joinWorker();
+
+		// The surface loses its pixels, so the path has to be drawn again on recreation.
+		needToDraw = lastPath != null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	/**
@@ -111,7 +177,7 @@
 		mainPaint.setStrokeCap(Paint.Cap.SQUARE);
 		mainPaint.setStyle(Paint.Style.STROKE);
 		mainPaint.setAntiAlias(true);
-		// Placeholder width; the worker overwrites it with mainWidth before drawing the main path.
+		// Placeholder width; the worker sets its copy to mainWidth before drawing the main path.
 		mainPaint.setStrokeWidth(16f);
 		mainPaint.setPathEffect(new CornerPathEffect(13f));
 
@@ -120,7 +186,8 @@
 		adjPaint.setColor(Color.rgb(159, 159, 159));
 		adjPaint.setStyle(Paint.Style.STROKE);
 		adjPaint.setAntiAlias(true);
-		// Likewise replaced for each adjacent road by mainWidth / 18 times that road's importance.
+		// Likewise replaced in the worker's copy for each adjacent road by mainWidth / 18 times
+		// that road's importance.
 		adjPaint.setStrokeWidth(8f);
 		adjPaint.setStrokeCap(Paint.Cap.BUTT);
 		adjPaint.setPathEffect(new CornerPathEffect(3f));
